When the payment-result page finishes loading but holds no response element, the 3-D Secure step never reports anything. The listener gets neither success nor failure, and the customer is left on a dead page. The same happens when the page adds its response shortly after the load finishes, although the answer is there.

Please keep looking for the response for about ten seconds after the result page finishes, and report a failure if none turns up. Each search must give at most one outcome, moving to another page must end it, and a failed load must keep its error screen without an added failure.

When a page on the payment-result host finishes, the web client raises awaitingPaymentResult and injects one script. That script reads innerHTML from the element with id response and hands it to onJsonRetrieved. Everything after that depends on the bridge being called. The single injection is the only attempt, and nothing notices when it produces no call.

The weak point is the expression itself. If the element is missing, getElementById returns null, and reading innerHTML from null raises an error inside the page. The bridge call is never made, so no message is sent to mainHandler and no outcome is produced. The flag stays true until another page starts. For a payment step this is the worst ending, because the screen that started it has no signal to act on.

Take a result page with no response element at all. Under the present lines the script fails at once, onJsonRetrieved does not run, and nothing more happens however long the customer waits. Under the new lines the page is searched at 0, 500, 1000 milliseconds and so on up to 9500, which makes twenty looks. At 10000 milliseconds, with no answer, a null result goes through message 1638, and the handler's own comment says a null becomes onFailure().

Now take a page whose own script inserts the element 1200 milliseconds after the load finishes. Today the only look happens before the element exists, so a perfectly good answer is lost. With the search, the looks at 0, 500 and 1000 find nothing, and the one at 1500 passes the contents to the bridge. The result is parsed and posted exactly as it would be for an element that was there from the start.

The smallest alternative is to make the script send an empty string when the element is missing. That would turn silence into an immediate failure, but it is too hasty. It would fail the late element above, and it would also fail a page on the same host that merely passes the customer on to the real result page. Calling a payment failed while the browser is still moving is worse than waiting a little, so I want a grace period.

A page-side timer or a mutation observer could do the waiting in JavaScript, but then the deadline would depend on the page's own scripts running properly. A page that is already misbehaving is exactly the case I care about. Keeping the clock on mainHandler means the failure is reported even if the page never executes another line. The script stays small: look up the element, and call the bridge only if it exists.

Two parties can now end the wait: the bridge, which the present comment places on another thread, and the deadline on the UI thread. The current bridge code tests the flag and then clears it in two steps. That is harmless with one claimant, but with two, both could see true and both could report. I put the test and the clear into one synchronized method, claimPaymentResult(), and both sides must get true from it before sending anything. The flag stays volatile because the page callbacks still write it directly.

Navigation has to end the search. onPageStarted already clears the flag so that a call from an earlier page is ignored, and I also cancel the scheduled look there. Without the cancel, a quick move from one result page to another could leave the old search alive alongside the new one once the flag is raised again. Starting a search also cancels any previous one, so a repeated finish for the same page begins the count again instead of running two in parallel.

Failed loads need care. Both error callbacks set the error texts on stateView, and WebView probably still announces a page finish for the failing address afterwards. If that address is on the result host, a plain deadline would report a failure about ten seconds after the error screen appears, which is new behaviour nobody wants. I therefore remember that the current page failed. Such a page gets the one look it gets today and no deadline.

The error may also arrive after the page finish, for instance an SSL problem with something the page loads late. In that case the callback stops the running search as well as setting the flag. It does not clear awaitingPaymentResult, so an answer that the bridge is already bringing is still accepted, as it is now. The failure flag is reset in onPageStarted. That relies on the start callback coming before the error for the same load, which should be checked on a device.

The scheduled look holds a reference to the WebView, so it must not outlive the view. onDestroyView already clears stateView before calling the superclass, and cancelling the search belongs at the same point. Leaving the screen then means no further script is injected into a WebView that may be torn down, and no failure is produced for a step the customer has left.

What the bridge does with content stays the same. An element that exists is passed on whatever it contains, so blank or malformed contents are still judged by the parser and not waited on; an exception there still leaves the result null. Only an absent element is retried. Sending the message moves into a shared method, so the deadline and the bridge both use 1638 and the same handling. The handler comment that names parse failures as the source of a null needs to mention a missing response too.

For callers the interface is unchanged. PaymentFragment creates the fragment, sets its listener and at some point clears it with null, and all of that keeps working. The visible difference is that onFailure can now arrive for a result page that used to stay silent, and that a late response can now arrive as a normal result. One existing trait remains: if WebView announces the same result page as finished again after an outcome, the flag is raised again and a second outcome is possible, just as it is today.

Tests should pin down the timing and the single outcome. With a controlled main looper, a page without the element should give no outcome before 10000 milliseconds and exactly one failure at that point. An element appearing at 1200 should give one result and no later failure. Starting another page, destroying the view or receiving a load error during the wait should each leave the listener untouched by the deadline. A bridge call and an expiring deadline racing each other should produce one message, not two.

@@ -53,10 +53,21 @@
 
     /**
      * Volatile because onPageStarted and onPageFinished write it on the UI thread while the
-     * JavaScript bridge reads and clears it on another thread. It lets exactly one result through
-     * per result page.
+     * JavaScript bridge reads and clears it on another thread. Whoever wants to report an outcome
+     * has to take it through claimPaymentResult(), which lets only one of them through.
      */
     private volatile boolean awaitingPaymentResult;
+
+    /**
+     * The running search for the response on the current result page, or null. UI thread only.
+     */
+    private ResponsePoll responsePoll;
+
+    /**
+     * True once the current page has reported a load or SSL error. The error state is the answer
+     * for such a page, so no failure is reported on top of it. UI thread only.
+     */
+    private boolean loadFailed;
 
     private StatefulView stateView;
     private ResultListener resultListener;
@@ -77,7 +88,8 @@
 
                     PaymentResultResponse result = (msg.obj instanceof PaymentResultResponse) ? (PaymentResultResponse) msg.obj : null;
                     // A parsed response counts as success only when its status is SUCCESS; any
-                    // other status, or a null from a parse failure, becomes onFailure().
+                    // other status, or a null from a parse failure or a missing response, becomes
+                    // onFailure().
                     if (result != null && PaymentResultResponse.PaymentResultStatus.SUCCESS != result.status) {
                         result = null;
                     }
@@ -136,7 +148,7 @@
                 // The flag is raised before the script is injected so the bridge callback it
                 // triggers is accepted.
                 awaitingPaymentResult = true;
-                WebViewScripts.executeJavascript(view, "jsi_captaintrain.onJsonRetrieved(document.getElementById('response').innerHTML);");
+                startResponsePoll(view);
             } else {
                 // The first finish of the about:blank page means the injected form is rendered and
                 // can be submitted.
@@ -157,6 +169,8 @@
             // Each new navigation cancels any pending result, so a bridge call from an earlier
             // page is ignored.
             awaitingPaymentResult = false;
+            loadFailed = false;
+            stopResponsePoll();
 
             if (BuildVersion.useStartedPageUrl()) {
                 pageUrl = url;
@@ -168,6 +182,8 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
 
             logNonFatal("onReceivedError(" + errorCode + ", " + description + ", " + failingUrl + ")");
+            loadFailed = true;
+            stopResponsePoll();
             if (stateView != null) {
                 stateView.setErrorTitle(R.string.ui_payment_threeDSecure_genericErrorTitle);
                 stateView.setErrorSubtitle(R.string.ui_payment_threeDSecure_genericErrorSubtitle);
@@ -184,6 +200,8 @@
             super.onReceivedSslError(view, handler, error);
 
             logNonFatal("onReceivedSslError(" + handler + ", " + error + ")");
+            loadFailed = true;
+            stopResponsePoll();
             if (stateView != null) {
                 stateView.setErrorTitle(R.string.ui_payment_threeDSecure_sslErrorTitle);
                 stateView.setErrorSubtitle(R.string.ui_payment_threeDSecure_sslErrorSubtitle);
@@ -253,6 +271,8 @@
     public void onDestroyView() {
         // Cleared so WebView error callbacks after the view is gone skip the UI update.
         stateView = null;
+        // The search holds on to the WebView, so it must not outlive the view.
+        stopResponsePoll();
 
         super.onDestroyView();
     }
@@ -287,16 +307,83 @@
         void onFailure();
     }
 
+    /**
+     * Takes the right to report the outcome of the current result page. Synchronized because the
+     * bridge and the response poll ask from different threads and only one of them may report.
+     */
+    private synchronized boolean claimPaymentResult() {
+        if (!awaitingPaymentResult) {
+            return false;
+        }
+        awaitingPaymentResult = false;
+        return true;
+    }
+
+    private void postPaymentResult(PaymentResultResponse result) {
+        Message msg = Message.obtain();
+        msg.what = 1638;
+        msg.obj = result;
+        mainHandler.sendMessage(msg);
+    }
+
+    private void startResponsePoll(WebView view) {
+        stopResponsePoll();
+        responsePoll = new ResponsePoll(view);
+        responsePoll.run();
+    }
+
+    private void stopResponsePoll() {
+        if (responsePoll != null) {
+            mainHandler.removeCallbacks(responsePoll);
+            responsePoll = null;
+        }
+    }
+
+    /**
+     * Looks for the response element until the bridge has received it, and reports a failure one
+     * interval after the last look if it never turns up. Runs on the main looper.
+     */
+    private final class ResponsePoll implements Runnable {
+        private static final long INTERVAL_MS = 500;
+        private static final int MAX_LOOKS = 20;
+        // Calls the bridge only when the element exists, so a missing one can be looked for again.
+        private static final String SCRIPT = "(function() { var e = document.getElementById('response'); if (e) { jsi_captaintrain.onJsonRetrieved(e.innerHTML); } })();";
+
+        private final WebView view;
+        private int looks;
+
+        ResponsePoll(WebView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            if (!awaitingPaymentResult) {
+                return;
+            }
+
+            if (looks < MAX_LOOKS) {
+                looks++;
+                WebViewScripts.executeJavascript(view, SCRIPT);
+                // A page that failed to load gets a single look and no deadline.
+                if (!loadFailed) {
+                    mainHandler.postDelayed(this, INTERVAL_MS);
+                }
+            } else if (claimPaymentResult()) {
+                postPaymentResult(null);
+            }
+        }
+    }
+
     private final class PaymentJsCallback {
         @JavascriptInterface
         @Keep
         public void onJsonRetrieved(String jsonContents) {
-            // Bridge calls made outside a result page, or a second call on the same page, are
+            // Bridge calls made outside a result page, or after its outcome has been claimed, are
             // ignored.
-            if (!awaitingPaymentResult) {
+            if (!claimPaymentResult()) {
                 return;
             }
-            awaitingPaymentResult = false;
 
             Logger.logDebug(LOG_TAG, jsonContents);
 
@@ -307,10 +394,7 @@
             } catch (Exception e) {
             }
 
-            Message msg = Message.obtain();
-            msg.what = 1638;
-            msg.obj = result;
-            mainHandler.sendMessage(msg);
+            postPaymentResult(result);
         }
     }
 
